When the chart screen is rotated or rebuilt, the age range the user picked is lost and the screen falls back to the range chosen from the patient's age. The user's chosen range should survive configuration changes so the charts do not jump back unexpectedly.

The starting range is always set in initView from the patient's age. Patients aged 2 or less get the two-year button. Everyone else gets the twenty-year button. Because initView runs again whenever the activity is recreated, for example on a rotation, a user who switched an older patient to the two-year range finds the twenty-year range selected again. The adapter also gets twenty-year ChartOptions. The activity already passes the orientation to the adapter, so rotation is an expected use here. The selected state of the buttons is not kept across recreation by anything in this class.

I want to store the choice in the saved instance state and apply it again after the default preselection. initView probably has no access to the restoring Bundle, because BaseActivity drives it. So I use the framework's own hooks instead. onSaveInstanceState records whether the two-year button is selected. onRestoreInstanceState runs after onCreate and onStart, which means after initView has made its age-based choice. It then calls handleButtonClick with the saved button. Going through handleButtonClick keeps one path for selection: the buttons are marked selected and made bold, and onAgeRangeChanged builds fresh ChartOptions with the current graph Z flag. A plain string key follows the style of the existing "patient" extra.

There are a few edge cases. If the key is missing, the restore does nothing and the age-based default stays. If the saved range equals the one initView already picked, handleButtonClick returns early on view.isSelected(), so the adapter is not given identical options again. For a patient aged 2 or less the twenty-year button is hidden, and the saved value can only be the two-year range, so nothing changes. A test should rotate the screen with a 3-year-old patient after choosing two years and check that the two-year button is still selected.

Take a patient aged 5 who has switched to the two-year range. Today, after a rotation, the twenty-year button is selected and the options have setAgeTwoOrLess(false). With the change, "age_two_or_less" is saved as true. initView first selects the twenty-year range, and then the restore selects the two-year button again, so the options end with setAgeTwoOrLess(true).

@@ -8,6 +8,7 @@
  */
 package com.norbebex.Help.presentation.view.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen age range across configuration changes such as a rotation.
+        outState.putBoolean("age_two_or_less", findViewById(R.id.btn_two_years).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has preselected a range from the patient's age, so the user's
+        // previous choice replaces that default. An unchanged range is ignored by handleButtonClick.
+        if (!savedInstanceState.containsKey("age_two_or_less"))
+            return;
+
+        int buttonId = savedInstanceState.getBoolean("age_two_or_less")
+                ? R.id.btn_two_years : R.id.btn_twenty_years;
+        handleButtonClick(findViewById(buttonId));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
